A user entry's target bindings can only grow. Binding the same target twice leaves two bindings and, for a Dream device, two entries in each of the five site-permission lists. Nothing can unbind a target, and nothing can refresh a binding after the target is renamed or the user's site expressions change. Callers who want that have to edit the live lists by hand and keep six parallel lists in step. Binding a target should be idempotent and refresh it in place. It should also be possible to unbind one target, replace or clear all targets, and test whether a target is bound.

Today addTarget does two things for every non-null target. It builds a label from the serial and either the name or the device type name, abbreviates it to 30 characters, and appends a Binding to targets. If the device type is Dream, it also asks the user for five expressions keyed by serial, turns blank ones into "", and appends one permission object to each of lines, centralFertSites, centralFilterSites, waterSources and freeWaterMeters. Nothing looks at what is already there. Every call appends, and nothing in the class ever removes.

That causes two problems. First, a repeated call duplicates everything. Take target T1 with serial "123", name "North" and a Dream device type, and add it twice. Today targets holds two bindings labelled "123 - North", and each of the five permission lists holds two entries for serial 123. getTargetsCsv then shows "123 - North<br>123 - North". Second, a caller that wants to drop a target or refresh a label has to reach into the live lists and find the right positions itself. Nothing tells it which permission index belongs to which target, because those lists line up only with the Dream targets and not with targets.

I want the entry to manage its own bindings. Adding a target whose id is already bound should rebuild its binding and permission entries at their current positions. There should also be a way to remove one target with its permission entries, to replace the whole set, to clear it, and to ask whether a target is bound.

The obvious route would be to search targets and the permission lists for a matching id or serial. This class never reads anything back from Binding or from the permission classes, though; it only constructs them. Relying on accessors or an equals I cannot see would be guesswork. So I keep my own bookkeeping in the entry. targetKeys holds a key per binding in the same order as targets. dreamTargetKeys holds the same keys for Dream targets only, in the same order as the five permission lists. The key is String.valueOf(target.getId()). A string keeps the new fields plainly serializable whatever the id type is, and it is probably unique because ids are used as identities elsewhere. Both new fields are ordinary lists of strings. An entry built on the server therefore still knows its bindings after it has been serialized and handed to the console.

addTarget keeps its null check and its label rule, and I move the label into a small targetLabel helper. It looks the key up in targetKeys. When the key is found it calls targets.set at that index; otherwise it appends to both targets and targetKeys. For the permissions it looks the key up in dreamTargetKeys. A Dream target goes to putPermissions, which builds the five objects in the same order as before (lines, central fert sites, central filter sites, water sources, free water meters) and then sets them in place or appends them together with the key. A non-Dream target that somehow still has Dream entries loses them. That should not happen in practice, but it keeps the six lists consistent. The repeated blank-to-"" rule becomes one expressionOrEmpty helper, so the five calls read alike and the rule exists once.

With the new lines, adding T1 twice leaves one binding at index 0 and one entry in each permission list, and the second call rebuilds them with whatever the user returns now. If T1 has been renamed to "South" in between, index 0 becomes "123 - South" instead of a second binding being appended. For a plain target T2 with serial "9" and a blank name, the label is still "9 - " plus the device type name, and the permission lists are still not touched, as before.

removeTarget takes a Target, ignores null, and returns whether anything was unbound. It removes the same index from targets and targetKeys, and when the key is in dreamTargetKeys it removes that index from all five permission lists and from dreamTargetKeys. Removing by index from every list in a group keeps the later entries aligned, since they all shift by one together. targetKeys.remove(index) is called with an int, so the index overload is the one chosen, not the object overload.

addTargets mirrors addProjects. It loops over a collection and delegates, so null elements are skipped and a null collection throws, just as addProjects does. setTargets clears and then adds, for callers that rebuild the list from a fresh query. clearTargets empties targets, the five permission lists and both key lists. hasTarget answers from targetKeys.

The getters still return the live lists, and I leave that alone because callers and serializers may rely on it. A caller that edits targets or a permission list directly will now put it out of step with the bookkeeping. I extend the comment on the list fields to say that bindings should change through the methods. I also update the class comment, which says addTarget "appends". It now keeps one entry per Dream target and refreshes on repeat, and removeTarget exists.

One behaviour changes on purpose: a repeated addTarget no longer duplicates. That is the point of the task, and a duplicate binding has no meaning for a UI that lists a user's targets. The label text, the 30-character abbreviation, the order in which the user's five getters are called, and the "" default for blank expressions all stay as they were. getTargetsCsv, addProject, equals and hashCode are untouched.

The user argument is still read only when the target is Dream. putPermissions dereferences it exactly where the old Dream branch did, so a caller passing null for non-Dream targets keeps working. removeTarget, hasTarget and clearTargets need no user at all.

A test should pin down several things. Adding the same Dream target twice leaves sizes of one in targets and in each permission list. A second add after a rename changes the label at the same index. Interleaving a plain target between two Dream targets and removing the first Dream target leaves the second Dream target's permissions at index 0 while targets keeps both remaining bindings in order. removeTarget returns false for an unknown or null target. setTargets on a populated entry leaves exactly the new set. Another useful check is that an entry which has been through serialization can still remove a target it was built with.

Equality is not affected. The new fields are bookkeeping, and equals and hashCode still compare only the id.

@@ -2,8 +2,10 @@
  * A serializable web-side snapshot of one user, first filled from a core User by the constructor
  * and then extended by callers. Those callers add target and project bindings, runtime status and
  * counters, and request-type intervals through setters and the add methods. For each target whose
- * device type is Dream, addTarget also appends one entry to each of five per-site permission
- * lists, all labelled the same way. Equality and hashing depend on the id alone.
+ * device type is Dream, addTarget also keeps one entry in each of five per-site permission
+ * lists, all labelled the same way. Adding a target that is already bound refreshes it in place,
+ * and removeTarget unbinds it together with its permission entries. Equality and hashing depend
+ * on the id alone.
  */
 package com.evreto.server.web.models;
 
@@ -42,7 +44,8 @@
 	private String access;
 	/**
 	 * Every list is created up front so the add methods never meet null. The getters return these
-	 * live lists, so a caller's edits change this entry.
+	 * live lists, so a caller's edits change this entry. Such edits bypass the bookkeeping below,
+	 * so target bindings should be changed through addTarget, removeTarget and their relatives.
 	 */
 	private List<Binding> targets = Lists.newArrayList();
 	private List<Binding> projects = Lists.newArrayList();
@@ -51,6 +54,13 @@
 	private List<CentralFilterSitePermission> centralFilterSites = Lists.newArrayList();
 	private List<WaterSourcePermission> waterSources = Lists.newArrayList();
 	private List<FreeWaterMeterPermission> freeWaterMeters = Lists.newArrayList();
+	/**
+	 * Bookkeeping for the target methods. targetKeys holds the string form of each bound target id
+	 * in the same order as targets, and dreamTargetKeys holds the same keys for the Dream targets
+	 * only, in the same order as the five permission lists.
+	 */
+	private List<String> targetKeys = Lists.newArrayList();
+	private List<String> dreamTargetKeys = Lists.newArrayList();
 	/**
 	 * setTags keeps the caller's map reference, so later changes to that map show up here.
 	 */
@@ -211,6 +221,13 @@
 	}
 
 	/**
+	 * Tells whether a target with the same id is currently bound. A null target is never bound.
+	 */
+	public boolean hasTarget(Target target) {
+		return target != null && targetKeys.contains(targetKey(target));
+	}
+
+	/**
 	 * Despite its name, the method joins each binding's string form with "<br>". Two bindings A
 	 * and B give "A<br>B", and an empty list gives a fixed message instead.
 	 */
@@ -223,36 +240,49 @@
 	 * A null target is ignored. The label is the serial plus the target name, falling back to the
 	 * device type name when the name has no text. Serial "123" with name "North" gives "123 -
 	 * North", which is then cut to at most 30 characters by Utils.abbreviate. The user is only
-	 * read in the Dream branch.
+	 * read in the Dream branch. A target whose id is already bound is refreshed in place: its
+	 * binding and, for Dream devices, its five permission entries are rebuilt at their current
+	 * positions instead of being appended a second time.
 	 */
 	public void addTarget(Target target, User user) {
 		if (target == null) return;
-		String name = StringUtils.hasText(target.getName()) ? target.getName() : target.getDeviceType().name();
-		name = String.format("%s - %s", target.getSerial(), name);
-		name = Utils.abbreviate(name, 30);
-		targets.add(new Binding(name, target.getId(), true));
+		String key = targetKey(target);
+		String name = targetLabel(target);
+		Binding binding = new Binding(name, target.getId(), true);
+		int index = targetKeys.indexOf(key);
+		if (index >= 0) {
+			targets.set(index, binding);
+		} else {
+			targets.add(binding);
+			targetKeys.add(key);
+		}
 		// Only Dream devices get permission entries, so the five permission lists line up with
 		// each other and with the Dream targets, not with the full targets list. Each entry is
 		// keyed by serial and reuses the abbreviated label.
+		int dreamIndex = dreamTargetKeys.indexOf(key);
 		if (target.getDeviceType().isDream()) {
-			String expression = user.getLines(target.getSerial());
-			// A null or blank expression from the user becomes "", so permission objects never
-			// hold null. The same rule repeats for each of the four site kinds below.
-			expression = StringUtils.hasText(expression) ? expression : "";
-			this.lines.add(new LinePermission(target.getSerial(), name, expression));
-			expression = user.getCentralFertSites(target.getSerial());
-			expression = StringUtils.hasText(expression) ? expression : "";
-			this.centralFertSites.add(new CentralFertSitePermission(target.getSerial(), name, expression));
-			expression = user.getCentralFilterSites(target.getSerial());
-			expression = StringUtils.hasText(expression) ? expression : "";
-			this.centralFilterSites.add(new CentralFilterSitePermission(target.getSerial(), name, expression));
-			expression = user.getWaterSources(target.getSerial());
-			expression = StringUtils.hasText(expression) ? expression : "";
-			this.waterSources.add(new WaterSourcePermission(target.getSerial(), name, expression));
-			expression = user.getFreeWaterMeters(target.getSerial());
-			expression = StringUtils.hasText(expression) ? expression : "";
-			this.freeWaterMeters.add(new FreeWaterMeterPermission(target.getSerial(), name, expression));
+			putPermissions(dreamIndex, target, name, user);
+		} else if (dreamIndex >= 0) {
+			removePermissions(dreamIndex);
 		}
+	}
+
+	/**
+	 * Binds every target of the collection in order. Null elements are skipped by addTarget, but
+	 * a null collection throws when iterated.
+	 */
+	public void addTargets(Collection<Target> targets, User user) {
+		for (Target target : targets) {
+			addTarget(target, user);
+		}
+	}
+
+	/**
+	 * Replaces all current target bindings and their permission entries with the given targets.
+	 */
+	public void setTargets(Collection<Target> targets, User user) {
+		clearTargets();
+		addTargets(targets, user);
 	}
 
 	public List<LinePermission> getLines() {
@@ -273,6 +303,38 @@
 
 	public List<FreeWaterMeterPermission> getFreeWaterMeters() {
 		return freeWaterMeters;
+	}
+
+	/**
+	 * Unbinds the target with the same id and, for a Dream target, drops its entry from each of
+	 * the five permission lists. Returns false when the target is null or not bound.
+	 */
+	public boolean removeTarget(Target target) {
+		if (target == null) return false;
+		String key = targetKey(target);
+		int index = targetKeys.indexOf(key);
+		if (index < 0) return false;
+		targets.remove(index);
+		targetKeys.remove(index);
+		int dreamIndex = dreamTargetKeys.indexOf(key);
+		if (dreamIndex >= 0) {
+			removePermissions(dreamIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every target binding together with all permission entries.
+	 */
+	public void clearTargets() {
+		targets.clear();
+		targetKeys.clear();
+		dreamTargetKeys.clear();
+		lines.clear();
+		centralFertSites.clear();
+		centralFilterSites.clear();
+		waterSources.clear();
+		freeWaterMeters.clear();
 	}
 
 	public String getLoginTime() {
@@ -486,4 +548,61 @@
 		return requestTypeIntervals;
 	}
 
+	private static String targetKey(Target target) {
+		return String.valueOf(target.getId());
+	}
+
+	private static String targetLabel(Target target) {
+		String name = StringUtils.hasText(target.getName()) ? target.getName() : target.getDeviceType().name();
+		name = String.format("%s - %s", target.getSerial(), name);
+		return Utils.abbreviate(name, 30);
+	}
+
+	/**
+	 * A null or blank expression from the user becomes "", so permission objects never hold null.
+	 */
+	private static String expressionOrEmpty(String expression) {
+		return StringUtils.hasText(expression) ? expression : "";
+	}
+
+	/**
+	 * Builds the five permission entries of a Dream target and stores them at the given index, or
+	 * appends them with the target's key when the index is negative.
+	 */
+	private void putPermissions(int index, Target target, String name, User user) {
+		LinePermission line = new LinePermission(target.getSerial(), name,
+				expressionOrEmpty(user.getLines(target.getSerial())));
+		CentralFertSitePermission centralFertSite = new CentralFertSitePermission(target.getSerial(), name,
+				expressionOrEmpty(user.getCentralFertSites(target.getSerial())));
+		CentralFilterSitePermission centralFilterSite = new CentralFilterSitePermission(target.getSerial(), name,
+				expressionOrEmpty(user.getCentralFilterSites(target.getSerial())));
+		WaterSourcePermission waterSource = new WaterSourcePermission(target.getSerial(), name,
+				expressionOrEmpty(user.getWaterSources(target.getSerial())));
+		FreeWaterMeterPermission freeWaterMeter = new FreeWaterMeterPermission(target.getSerial(), name,
+				expressionOrEmpty(user.getFreeWaterMeters(target.getSerial())));
+		if (index >= 0) {
+			this.lines.set(index, line);
+			this.centralFertSites.set(index, centralFertSite);
+			this.centralFilterSites.set(index, centralFilterSite);
+			this.waterSources.set(index, waterSource);
+			this.freeWaterMeters.set(index, freeWaterMeter);
+		} else {
+			this.lines.add(line);
+			this.centralFertSites.add(centralFertSite);
+			this.centralFilterSites.add(centralFilterSite);
+			this.waterSources.add(waterSource);
+			this.freeWaterMeters.add(freeWaterMeter);
+			this.dreamTargetKeys.add(targetKey(target));
+		}
+	}
+
+	private void removePermissions(int index) {
+		lines.remove(index);
+		centralFertSites.remove(index);
+		centralFilterSites.remove(index);
+		waterSources.remove(index);
+		freeWaterMeters.remove(index);
+		dreamTargetKeys.remove(index);
+	}
+
 }
